When the stored hospital is known but location permission is missing, the web page is told the check failed and that is the end of it. If the user then grants the permission and comes back, the next pending refresh only replays the beacon result, so the page keeps showing a stale failure until it asks again by itself. A location check refused for lack of permission should be repeated on the next pending refresh once the permission is there, giving the page a second, real answer. While permission is still missing, nothing extra should be sent.

Both location routes treat a permission denial as final. In requestGpsPermission the onDenied callback calls loadSuccessResult with false and returns, and in refreshGps the denial loads a script built from the page URL and returns. Neither leaves any trace that a check was wanted and could not be made. The page has its failure, and this class forgets the question.

The natural place to pick the question up again is refreshIfPending, because its job is already to finish something that could not be finished earlier. Today it only acts when pendingRefresh is true, and the file's header describes it as replaying the beacon result on the cached WebView. The comment in startGpsRefresh even says that the branch for a known hospital never caches the WebView for it. The web activity already calls refreshIfPending without arguments, so if I keep that signature the activity needs no change. I assume it makes that call when the screen returns to the front, which is probably so but should be checked.

I considered reusing pendingRefresh and refreshWebView for this, and decided against it. That flag leads to the beacon replay, so setting it after a location denial would send the page a beacon answer to a location question. It also has a public setter, and changing what it means could surprise other code. A separate private property, deniedLocationCheck, holding the refused check as a function, keeps the two kinds of waiting apart. It also lets each route supply its own repeat: refreshGps calls itself with the same context, view and blueTooth value, and requestGpsPermission calls itself with the same page URL and hospital.

The repeat has to be silent while the permission is still missing. If refreshIfPending simply ran the refused check again, every call would send the page another failure. So recheckWhenGranted wraps the check in its own call to checkLocationPermission. On a grant it clears the property first and then runs the check, so one grant gives one repeat. On a denial it does nothing and the check stays in place for the next call.

Take startGpsRefresh with the url "onGps", a known hospital and no location permission. Under the present lines, once GPS is enabled, the page gets false, and a later refreshIfPending with pendingRefresh false sends nothing, even if the permission has been granted meanwhile. Under the new lines the page gets the same false at the same moment, but the later call finds the permission granted and runs requestGpsPermission again for "onGps", so a device inside the area should now be reported as true. With refreshGps and a blueTooth value of 1, a denial followed by refreshIfPending while still denied sends nothing extra, and the check keeps waiting.

A waiting check must not outlive its question. If a page starts a new request, or refreshGps runs again and succeeds, an older refused check would otherwise fire later and send a redundant or misleading answer. For that reason both startGpsRefresh and refreshGps clear the property before doing anything else, including when they go on to the beacon path. If the new check is refused as well, it registers itself afresh. The pendingRefresh handling stays as it is, so a beacon refresh that is already pending still replays on its own terms.

What a caller will notice is that the page's script can now run a second time after a failure, with the real result. That is the purpose, but the page's script should probably be checked to make sure it accepts a later answer replacing the first one. The retained function also holds the context and the WebView until it runs or is cleared. The class already keeps a WebView in refreshWebView, so this is the same kind of hold and not a new one. The header and the comment in startGpsRefresh both need rewording, since the location branch can now leave something for refreshIfPending.

A test should cover both routes. It should check that a denial still sends exactly one failure, that refreshIfPending sends nothing while the permission is missing, and that after a grant the check runs once and not again on the following call. It should also check that a new startGpsRefresh or refreshGps drops an older waiting check, and that a refresh with only pendingRefresh set behaves as before.

@@ -5,7 +5,8 @@
  * device is inside the area. When the code is unknown, it takes the beacon path instead: it
  * registers a BeaconHelper listener and marks a refresh as pending. refreshGps picks one of these
  * paths by its blueTooth flag, and refreshIfPending replays the beacon result on the cached
- * WebView. pageUrl, pendingRefresh and refreshWebView carry state between these calls.
+ * WebView and repeats a location check that was refused for lack of permission. pageUrl,
+ * pendingRefresh, refreshWebView and deniedLocationCheck carry state between these calls.
  */
 package app.beacon
 
@@ -55,6 +56,12 @@
     @SuppressLint("StaticFieldLeak")
     private var refreshWebView: WebView? = null
 
+    /**
+     * Location check that ended in a permission denial, kept so that refreshIfPending can repeat
+     * it once the permission is granted. Starting another check clears it.
+     */
+    private var deniedLocationCheck: (() -> Unit)? = null
+
     fun checkLocationPermission(context: Context, listener: PermissionCallback) {
         // Denies only when both fine and coarse location are missing, so either grant is enough.
         // No runtime request is made; the listener is called at once on the caller's thread, with
@@ -68,6 +75,8 @@
     }
 
     fun refreshGps(context: Context, view: WebView, blueTooth: Int) {
+        // A new check supersedes one still waiting for the permission.
+        deniedLocationCheck = null
 
         // 0 selects the beacon path; any other value runs the location check against the stored
         // hospital.
@@ -105,12 +114,16 @@
                     val script = StringUtil.buildJsCall(pageUrl, data)
                     LogUtil.debug(javaClass, "SCRIPT : $script")
                     view.loadUrl(script)
+                    recheckWhenGranted(context) { refreshGps(context, view, blueTooth) }
                 }
             })
         }
     }
 
     fun refreshIfPending() {
+        // Repeats a refused location check if the permission is there now; otherwise sends nothing.
+        deniedLocationCheck?.invoke()
+
         // 대기 중인 새로고침이 있으면 캐싱된 WebView에 스크립트 실행
         if (pendingRefresh) {
             // The flag is cleared before the cached view is checked, so a refresh pending while
@@ -129,14 +142,16 @@
     }
 
     fun startGpsRefresh(context: Context, url: String?, view: WebView) {
+        // A new request supersedes a check still waiting for the permission.
+        deniedLocationCheck = null
         val jCd = AppState.getStoredHospitalCode(context, false, "35100010")
         val info: HospitalInfo? = Hospital.findByCode(jCd)
         if (info != null) {
             this.pageUrl = url
             val gpsEnabler = GpsEnabler(context)
             // Request code 1919 marks this GPS-enable request. If the request fails or url is
-            // null, nothing is sent to the page, and this branch never caches the WebView for
-            // refreshIfPending.
+            // null, nothing is sent to the page. This branch never sets refreshWebView; only a
+            // permission denial leaves a check for refreshIfPending to repeat.
             gpsEnabler.requestEnable(
                 { success ->
                     if (url != null) {
@@ -249,7 +264,27 @@
 
             override fun onDenied(permissions: List<String>?) {
                 loadSuccessResult(view, pageUrl, false)
+                recheckWhenGranted(context) { requestGpsPermission(context, view, pageUrl, hospitalInfo) }
             }
         })
     }
+
+    /**
+     * Keeps a refused location check for refreshIfPending. It runs once, on the first call that
+     * finds the permission granted.
+     */
+    private fun recheckWhenGranted(context: Context, check: () -> Unit) {
+        deniedLocationCheck = {
+            checkLocationPermission(context, object : PermissionCallback {
+                override fun onGranted() {
+                    deniedLocationCheck = null
+                    check()
+                }
+
+                override fun onDenied(permissions: List<String>?) {
+                    // The page already has its failure, so keep waiting without another script.
+                }
+            })
+        }
+    }
 }
